On the family details screen, any reload throws away what the user is doing. A half-typed name is overwritten by the stored one, rows jump back under the finger during a drag, and a reload that still carries the old name is taken as the result of a running save. Rebuilding the screen also forgets that save. Unfinished work should survive both: the typed name stays while the same family is shown, a save finishes only when its result arrives, and a drag keeps its order while including membership changes that came meanwhile.

The screen has one entry point for data, showFamily, and it treats every family with an id as the final word. It calls setText on the name field, replaces the adapter's rows, and if saving is true it declares the save finished. That is fine for the first load, but the same method also runs for reloads the user did not ask for, such as the one refreshMembers starts. I know that the navigator calls onRefresh on this fragment as well, so a reload can come from outside while someone is typing.

Take the name first. The family is "Smith", the user types "Smithy" and has not saved yet, and a reload delivers "Smith" again. Today setText puts "Smith" back and the typing is gone. I want the field to hold "Smithy" until the user saves it. If the field still reads "Smith" and the reload brings "Jones", nobody has touched it, so "Jones" should appear just as it does now.

To tell the two apart I need to know what the screen last received. I keep storedId and storedName, and a draft is simply a field text that differs from storedName. A TextWatcher that sets a dirty flag is the obvious alternative, but it also fires for the screen's own setText and when the platform restores the view, so it would need a second flag to ignore those. Comparing at the moment a family arrives needs neither.

The id matters too. Someone without a family may type "Brown" and then turn out to belong to family "Jones". Keeping "Brown" over that family would make the next press of the save button a rename of somebody else's family. So a draft only survives when the arriving id equals storedId, and showFamily sets storedId back to empty whenever there is no family. The text then gives way to the arriving name, as it does today.

Saving has a related fault. With saving true, the present condition is only exists && saving. Suppose the user renames "Smith" to "Smithy" and a reload that was already running answers first with "Smith". The current lines clear the flag, post "new_family" and, while validating, call loadFamilies(true), all for a rename that has not been confirmed. With the new lines, isSaveResult compares the family with storedId and storedName, finds the same id and the same "Smith", and leaves the save pending. When "Smithy" arrives it completes once.

I considered completing only when the arriving name equals the requested one. That is stricter, but if the server ever stores a slightly different spelling, a user in sign-up would never get past this screen. Asking whether the family changed from the one on screen accepts such an answer. The price is that another member's rename landing at the same moment could count as ours, which is what happens today for any reload at all. For a new family storedId is empty, so the first family with an id completes the creation as before.

The comparison has to happen before the stored values move on, otherwise every family would equal itself. That is why showFamily computes saved first and then calls showName. A completed save also replaces the draft, so the field ends up with the name as it was stored.

When the typed name already matches, saveName today calls showFamily and relies on saving being true. With the stricter check that call would not complete anything, because nothing changed. I therefore let this branch call showName and completeSave directly. Typing "Smith " with a trailing space still ends with "Smith" in the field and the same event. The rows are no longer replaced on this path, which is right, since nothing about the members has arrived.

Rebuilding the screen is the other way to lose work. The saving field lives only in the fragment instance, so a recreated fragment starts with false and the answer to a running request completes nothing. I save the flag, the stored id and name, and the draft in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would be shorter, but a fragment on the back stack can be saved again before it ever has a view, and it would then write out empty values.

The draft has to be captured in onDestroyView too, because the instance can outlive its view. I put the text back in onViewStateRestored, which runs after the platform has restored the view hierarchy and before the observers become active at start. That way the comparison is right whether or not the field restored its own text. fillName skips setText when the text is already there, so the cursor does not move needlessly.

Dragging is the third piece. The listener names are the wrong way round, but the Javadoc settles it: onDragFinished starts the drag and onDragStarted is the drop. Between the two, showFamily calls adapter.setItems and pulls the rows from under the finger. I set dragging at the handle press and keep arriving members in heldMembers until the drop. The name field and the leave button can still update during a drag, because they do not disturb it.

Ignoring the held members at the drop would send an order that lacks a new member or still lists one who left. Reloading after the drop would race with the order request. Merging avoids both. With rows A, B, C dragged to C, A, B and an arrived list of A, B, D, the result is A, B, D: C is gone, A and B keep the user's relative order, and D goes last. If C had stayed and D were new, the result would be C, A, B, D. The present lines would show the arrived list in the middle of the drag and then send whatever the adapter held.

After the merge I call updateOrder a second time, because it probably writes positions into the member objects and the merged rows come from the newer list. If the arrived list is empty, the family has no members left to arrange, so the rows clear and no order goes out. I also reset the drag state in onDestroyView, since a drop may never be reported for a view that is gone. What still has to be checked is that the touch callback reports a drop even for a short tap on the handle; otherwise rows would stay held until the next reported drop or until the view is rebuilt.

Tests should pin down the pairs that differ. A reload with the same id keeps "Smithy", while a different id replaces it. A pending rename ignores the old name and completes exactly once on the new one, also after the fragment is recreated. An error still ends the pending save. Members that arrive during a drag leave the rows alone until the drop, and then the request carries the merged list. An untouched field must still follow the stored name, because that is the ordinary case and the easiest one to break.

@@ -3,9 +3,13 @@
  * fills the name field and the member rows; the loading LiveData drives the refresh spinner, and
  * error events become toasts. The family id always comes from viewModel.tracker, and when it is
  * empty no request runs and only the empty name form remains. saveName marks a request as pending
- * through saving, and the next family that arrives with an id completes it: an RxBus "new_family"
- * post and, while validating, a user refresh whose result event leads to the terms. Dragging
- * members reorders the adapter and sends the whole new order.
+ * through saving, and the next family that differs from the stored one completes it: an RxBus
+ * "new_family" post and, while validating, a user refresh whose result event leads to the terms.
+ * Dragging members reorders the adapter and sends the whole new order.
+ *
+ * Unfinished work outlives reloads and a rebuilt screen: a typed name stays while the same family
+ * is shown, a pending save is kept in the instance state, and members that arrive during a drag
+ * wait for the drop.
  */
 package app.family2;
 
@@ -34,6 +38,8 @@
 import com.muehlemann.evveria.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.adapters.FamilyMembersAdapter;
 import app.family.FamilyNavigator;
@@ -69,8 +75,23 @@
      * calls its startDrag, so it has to exist before any row can report a handle press.
      */
     private ItemTouchHelper touchHelper;
-    /** Set while a create or rename request runs, so its result counts as saved. */
+    /**
+     * Set while a create or rename request runs, so its result counts as saved. Kept in the
+     * instance state, because the view model finishes the request for a rebuilt screen too.
+     */
     private boolean saving;
+    /** Id of the family that arrived last, empty while there is none. */
+    private String storedId = "";
+    /** Name of the family that arrived last. A field text that differs from it is a draft. */
+    private String storedName = "";
+    /** The unsaved name while no view holds it; null when the field showed the stored name. */
+    @Nullable
+    private String nameDraft;
+    /** True from the handle press until the row is let go. */
+    private boolean dragging;
+    /** Members that arrived during a drag and are merged in at the drop; null when none did. */
+    @Nullable
+    private ArrayList<MemberFamily> heldMembers;
 
     /**
      * The flag stored here is what isValidating reads. It hides the leave button and makes a
@@ -82,6 +103,21 @@
         FamilyDetailsFragment fragment = new FamilyDetailsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The state is read here and not with the view, since a fragment on the back stack can be
+     * saved again before it has one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            saving = savedInstanceState.getBoolean("saving", false);
+            storedId = savedInstanceState.getString("stored_id", "");
+            storedName = savedInstanceState.getString("stored_name", "");
+            nameDraft = savedInstanceState.getString("name_draft");
+        }
     }
 
     @Override
@@ -130,13 +166,40 @@
         onRefresh();
     }
 
+    /** Runs after the views restored themselves and before the observers deliver a family. */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        fillName(nameDraft != null ? nameDraft : storedName);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the draft was already kept by onDestroyView.
+        if (getView() != null) {
+            keepNameDraft();
+        }
+        outState.putBoolean("saving", saving);
+        outState.putString("stored_id", storedId);
+        outState.putString("stored_name", storedName);
+        outState.putString("name_draft", nameDraft);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.get().unregister(this);
-    }
-
-    /** Loads the current family again; without one, only the name field is shown. */
+        keepNameDraft();
+        // A drag ends with its view, and the next view receives the family again.
+        dragging = false;
+        heldMembers = null;
+    }
+
+    /**
+     * Loads the current family again; without one, only the name field is shown. A name that was
+     * typed but not saved stays in the field.
+     */
     public void onRefresh() {
         // The id is read from viewModel.tracker on every refresh, not taken from the family
         // currently shown.
@@ -170,23 +233,83 @@
         // id, the form is empty: no rows, leave is disabled, and the name field keeps whatever was
         // typed.
         boolean exists = family != null && !TextUtils.isEmpty(family.getId());
+        // Decided before showName replaces the stored id and name with those of this family.
+        boolean saved = exists && saving && isSaveResult(family);
         if (exists) {
-            binding.familyNameEdit.setText(family.getName());
+            showName(family, saved);
+        } else {
+            storedId = "";
         }
         // The adapter gets a copy of the member list, so reordering rows does not change the
         // Family object the view model holds. A null member list shows as no rows.
-        adapter.setItems(exists && family.getMembers() != null ? new ArrayList<>(family.getMembers()) : new ArrayList<>());
+        showMembers(exists && family.getMembers() != null ? new ArrayList<>(family.getMembers()) : new ArrayList<>());
         binding.leaveFamilyButton.setEnabled(exists);
-        // Completes a pending save. Example: a new user saves "Smith", registerFamily runs with
-        // saving true, and the created family arrives here with its id. The flag is cleared first,
-        // so a later refresh does not post or reload again.
-        if (exists && saving) {
-            saving = false;
-            RxBus.get().post("new_family", new ErrorDetails(-1));
-            if (isValidating()) {
-                viewModel.loadFamilies(true);
-            }
-        }
+        if (saved) {
+            completeSave();
+        }
+    }
+
+    /**
+     * Whether this family answers the pending save. A reload that was already running brings the
+     * stored id and name once more and does not count; a created or renamed family differs.
+     */
+    private boolean isSaveResult(Family family) {
+        return !TextUtils.equals(family.getId(), storedId) || !nameOf(family).equals(storedName);
+    }
+
+    /**
+     * Completes a pending save. Example: a new user saves "Smith", registerFamily runs with saving
+     * true, and the created family arrives with its id. The flag is cleared first, so a later
+     * refresh does not post or reload again.
+     */
+    private void completeSave() {
+        saving = false;
+        RxBus.get().post("new_family", new ErrorDetails(-1));
+        if (isValidating()) {
+            viewModel.loadFamilies(true);
+        }
+    }
+
+    /**
+     * Takes over the family's id and name. A draft stays in the field unless replaceDraft is set
+     * or the family is another one than the draft was typed for.
+     */
+    private void showName(Family family, boolean replaceDraft) {
+        boolean draft = TextUtils.equals(family.getId(), storedId) && !typedName().equals(storedName);
+        storedId = family.getId();
+        storedName = nameOf(family);
+        if (replaceDraft || !draft) {
+            fillName(storedName);
+        }
+    }
+
+    /** Shows the rows, or holds them back while a row is being dragged. */
+    private void showMembers(ArrayList<MemberFamily> members) {
+        if (dragging) {
+            heldMembers = members;
+        } else {
+            adapter.setItems(members);
+        }
+    }
+
+    private void keepNameDraft() {
+        String typed = typedName();
+        nameDraft = typed.equals(storedName) ? null : typed;
+    }
+
+    /** Leaves an equal text alone, so the cursor does not move. */
+    private void fillName(String name) {
+        if (!name.equals(typedName())) {
+            binding.familyNameEdit.setText(name);
+        }
+    }
+
+    private String typedName() {
+        return binding.familyNameEdit.getText() == null ? "" : binding.familyNameEdit.getText().toString();
+    }
+
+    private static String nameOf(Family family) {
+        return family.getName() == null ? "" : family.getName();
     }
 
     /**
@@ -202,7 +325,7 @@
     private void saveName() {
         // The input is trimmed: "  Smith " becomes "Smith". A name of only spaces counts as empty
         // and shows the field error without sending anything.
-        String name = binding.familyNameEdit.getText() == null ? "" : binding.familyNameEdit.getText().toString().trim();
+        String name = typedName().trim();
         if (TextUtils.isEmpty(name)) {
             binding.familyNameInput.setError(getString(R.string.family_name_error));
             return;
@@ -217,9 +340,10 @@
         } else if (!name.equals(family.getName())) {
             viewModel.joinFamily(new PostParameterCreateFamily.Builder().id(family.getId()).name(name).build());
         } else {
-            // The name matches the stored one, so no request is sent. Because saving is already
-            // true, showFamily runs the completion path at once.
-            showFamily(family);
+            // The name matches the stored one, so no request is sent and the save completes at
+            // once. The field drops any spaces typed around the name.
+            showName(family, true);
+            completeSave();
         }
     }
 
@@ -247,6 +371,8 @@
     /** The adapter calls this when the drag handle is pressed: the drag starts. */
     @Override
     public void onDragFinished(RecyclerView.ViewHolder viewHolder) {
+        // From here until the drop, showMembers holds arriving members back.
+        dragging = true;
         touchHelper.startDrag(viewHolder);
     }
 
@@ -256,9 +382,39 @@
         // updateOrder runs first, so the list that is sent reflects where the row was dropped. The
         // parameter gets a copy of the items, which later adapter changes cannot alter.
         adapter.updateOrder();
+        dragging = false;
+        ArrayList<MemberFamily> held = heldMembers;
+        heldMembers = null;
+        if (held != null) {
+            adapter.setItems(inRowOrder(held, new ArrayList<>(adapter.getItems())));
+            if (held.isEmpty()) {
+                // The members went away during the drag, so there is no order to send.
+                return;
+            }
+            adapter.updateOrder();
+        }
         viewModel.updateMemberOrder(UpdateMemberOrderParameter.newBuilder()
                 .familyId(viewModel.tracker.getFamily())
                 .memberFamilies(new ArrayList<>(adapter.getItems()))
                 .build());
     }
+
+    /**
+     * The given members in the order of the rows. Rows without a member are dropped, and members
+     * without a row follow at the end. Example: members A, B, D and rows C, B, A give B, A, D.
+     */
+    private static ArrayList<MemberFamily> inRowOrder(List<MemberFamily> members, List<MemberFamily> rows) {
+        List<MemberFamily> remaining = new ArrayList<>(members);
+        ArrayList<MemberFamily> ordered = new ArrayList<>();
+        for (MemberFamily row : rows) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (Objects.equals(remaining.get(i).getId(), row.getId())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
